When a client already exists, saving by name can fill in or replace the phone, email, address or SIRET, but it can never remove one. If someone deliberately empties a field, the outdated value silently stays on the client and keeps being reused. Callers should be able to ask that a value supplied as blank erases the stored one, while a value not supplied at all is still left alone. A SIRET containing text but no digits must not erase anything. This has to be opt-in: existing calls must give exactly the results they give today.

For a client that is already stored, upsertByName builds an enriched copy in which each of phone, email and addressLine goes through takeIf { it.isNotBlank() } and then falls back to the existing value. Null and blank therefore end up the same: both mean "keep what is stored". The signature does allow a difference, since every optional argument is a nullable String defaulting to null, but the merge throws it away. The comment above the copy even states the limit, namely that a field can be filled or replaced but never cleared.

That is a sensible default, because a caller may pass raw form text where an untouched field is just an empty string. It is a poor fit for a caller whose form starts out with the client's details, where an emptied field is a decision. The bon and invoice creation screens both load a client by id and later call upsertByName, so they are probably the places where this matters, though whether their blanks are always deliberate still has to be checked there. For that reason I don't want to change what a blank means for everybody. I want a flag, clearBlank, defaulting to false and placed last, so that positional and named calls keep compiling and keep their results.

The other route would be for the caller to fetch the entity, null the field and call the plain update. That duplicates the name lookup for anyone who only holds a name, and loses the single call that creates or updates. Separate flags per field would be more precise, but null already lets a caller exclude a field, so one boolean is enough: null keeps, blank erases when asked, and content replaces. I put that rule in a small private function, mergeField, rather than repeat a longer condition for each field.

SIRET needs more care because it is reduced to its digits first. normalizedSiret is null for a missing argument, for a blank one and for something like "n/a", so on its own it cannot tell me whether the user emptied the field or typed something unusable. I look at the raw argument: if it is null or blank I hand it on as it is, otherwise I hand on the normalized digits. Text without digits then reaches the merge as null and keeps the stored number even with the flag set. Treating a typo as a request to erase an identifier would be a nasty surprise.

Take a stored client with phone "0600000000" and a call with phone = "". Today the blank becomes null, the fallback returns "0600000000", the copy equals the original and nothing is written. With the flag left at its default, mergeField reaches its last branch and returns the same "0600000000". With clearBlank = true it returns null, the copy differs, and the existing equality check lets the update through. If the phone is already null, clearing it again yields an equal copy and still writes nothing.

For SIRET, suppose "12345678900012" is stored. Passing "n/a" keeps it under the present lines and under the new ones, whatever the flag says. Passing "   " keeps it today and by default, and gives null only with clearBlank = true. Passing "123 456 789 00012" gives the stored digits in every case. The flag has no role when the client is created, as there is nothing stored to erase; the documentation should describe it purely as an effect on an existing client, and the SIRET comment should speak of unusable text rather than promise that such input can never touch the stored value.

Tests should pin down the default first: a blank phone on an existing client leaves the number alone. Then, with clearBlank = true, a blank phone becomes null while an email left out of the same call survives, a blank SIRET is erased, and "n/a" leaves the SIRET intact. Checking that the returned id is unchanged after clearing would confirm that the same client was updated.

@@ -23,6 +23,8 @@
 
     /** Crée le client s'il n'existe pas (même nom, sans tenir compte de la casse), sinon met à jour
      *  phone/email/address/siret uniquement si fournis non-vides.
+     *  Avec [clearBlank], une valeur fournie mais vide efface celle du client existant ; une valeur
+     *  null (non fournie) la conserve toujours. Un siret non vide mais sans aucun chiffre est ignoré.
      *  Si le client existe et qu'aucune info n'a changé, ne fait rien.
      *  Retourne l'id du client (nouveau ou existant). */
     suspend fun upsertByName(
@@ -30,11 +32,12 @@
         phone: String? = null,
         email: String? = null,
         addressLine: String? = null,
-        siret: String? = null
+        siret: String? = null,
+        clearBlank: Boolean = false
     ): Long {
         val trimmed = name.trim()
         // Keeps only digits, e.g. "123 456 789 00012" becomes "12345678900012"; input without any
-        // digit becomes null, so it never overwrites a stored SIRET.
+        // digit becomes null, so unusable text never replaces a stored SIRET.
         val normalizedSiret = siret?.filter { it.isDigit() }?.takeIf { it.isNotBlank() }
         // search() peut renvoyer des correspondances partielles ; on filtre cote Kotlin pour capter le nom exact.
         val existing = dao.search(trimmed).firstOrNull { it.name.equals(trimmed, ignoreCase = true) }
@@ -49,16 +52,28 @@
                 )
             )
         }
-        // Null or blank arguments keep the stored value, so a field can be filled or replaced here
-        // but never cleared.
+        // A blank SIRET stays blank so that it can be cleared; text without any digit is null here
+        // and counts as not given.
+        val givenSiret = if (siret.isNullOrBlank()) siret else normalizedSiret
         val enriched = existing.copy(
-            phone = phone?.takeIf { it.isNotBlank() } ?: existing.phone,
-            email = email?.takeIf { it.isNotBlank() } ?: existing.email,
-            addressLine = addressLine?.takeIf { it.isNotBlank() } ?: existing.addressLine,
-            siret = normalizedSiret ?: existing.siret
+            phone = mergeField(phone, existing.phone, clearBlank),
+            email = mergeField(email, existing.email, clearBlank),
+            addressLine = mergeField(addressLine, existing.addressLine, clearBlank),
+            siret = mergeField(givenSiret, existing.siret, clearBlank)
         )
         // Data class equality: the write happens only when some field actually changed.
         if (enriched != existing) dao.update(enriched)
         return existing.id
     }
+
+    /**
+     * Value to keep for one field of an existing client: [given] when it has content, otherwise
+     * [stored]. With [clearBlank], a blank [given] erases the field, while null still keeps [stored].
+     */
+    private fun mergeField(given: String?, stored: String?, clearBlank: Boolean): String? = when {
+        given == null -> stored
+        given.isNotBlank() -> given
+        clearBlank -> null
+        else -> stored
+    }
 }
